The Legendary Monsters compat helper only exposes two fixed sounds and the soul sweep particle. Anything else from the mod, whether another sound or a plain particle, has to be looked up by hand around `id(path)`, and each caller repeats its own registry query and its own instanceof filtering for particles. The helper should be able to resolve any sound or simple particle of the mod by path. It should also return a registered particle type by resource location. Every lookup should yield an empty result when the content is missing, just as the existing getters do.

This class is meant to be the single place that knows how to reach Legendary Monsters content without compiling against the mod. Today it does that for exactly two sounds. `getPossessedPaladinSwingSound` and `getSoulFlySound` each wrap `ForgeRegistries.SOUND_EVENTS.getValue` for one fixed id in `Optional.ofNullable`. The soul sweep particle is built reflectively from a class name. The `id(path)` helper is public, and that is telling: several entity controllers in the program call `LegendaryMonstersCompat.id(path)` and then run their own registry lookups. One of them also filters a particle registry result with `instanceof ParticleOptions` and casts it. The compat class owns the namespace but leaves every other sound and particle lookup to its callers.

That is the gap I want to close. Anyone who needs another sound from the mod currently has two choices. They can add another dedicated getter here, or they can repeat the registry query elsewhere. For particles there is no helper at all. A particle that needs no extra data is its own `ParticleOptions`, but a registry lookup hands back a `ParticleType<?>`. Each caller has to know to filter and cast, and has to remember that parameterised types such as soul sweep will not pass that filter.

I will add a general sound lookup in two forms, one taking a path under the mod's namespace and one taking a full `ResourceLocation`. The resource-location form holds the body the two existing getters share today, so those getters become one-line delegations. They keep their names and their behaviour. The same registry is queried for the same id, and a null becomes an empty Optional as before. Callers that use them through method references in `.or(...)` chains still compile and still get the same value.

For particles I will add a lookup returning `Optional<ParticleType<?>>` by resource location, backed by `ForgeRegistries.PARTICLE_TYPES`. On top of it goes a path-based `getSimpleParticle` that keeps only types that are themselves `ParticleOptions`. That needs one new import, `ParticleType`. I am splitting it into two methods on purpose. The raw type lookup is also useful for the existing `SOUL_SWEEP_PARTICLE_ID` and `SOUL_SWEEP_RED_PARTICLE_ID` constants, which nothing in this class uses yet. A caller can pass either constant to learn whether the sweep type is registered. Folding the ParticleOptions filter into the only entry point would hide that.

I considered making `createSoulSweepParticle` check the registry before reflecting, or routing particle lookups through `isLoaded()` first. I am doing neither. The existing sound getters do not consult `isLoaded()`; they rely on the registry returning null for an unknown key. Staying consistent with that keeps the new methods cheap and keeps them predictable. Changing `createSoulSweepParticle` would alter a result that one caller depends on, and the task does not ask for that.

There is one alternative the code hints at, given that callers pass `path` strings everywhere: returning the raw `SoundEvent` or null. I reject it. The class comment promises that every lookup yields an empty Optional instead of failing, and the callers already chain `.or(...)` and `.orElse(fallback)` on Optionals. A null-returning API would break that style.

Two example inputs show the difference. Today `getSound("soul_fly")` does not exist. A caller has to write its own query for `legendary_monsters:soul_fly` or fall back to `getSoulFlySound()`. After the change, `getSound("soul_fly")` builds `id("soul_fly")`, which is `legendary_monsters:soul_fly` as the `id` javadoc already states, and returns the same Optional that `getSoulFlySound()` returns. Now take `getSimpleParticle("soul_sweep")`. If the mod is loaded, the type is probably registered, but its options carry radius and rotation data, so the type itself is probably not a `ParticleOptions`. The filter drops it and the result is empty, which is why the javadoc points such cases at `createSoulSweepParticle`. If the mod is absent, the registry has no entry, the Optional is already empty, and nothing is filtered or cast.

Edge cases. A path containing characters that are invalid for a resource location will throw from the `ResourceLocation` constructor inside `id`, just as it would for callers who call `id` directly today. I will not swallow that, because it is a programming error, not missing content. Overloading `getSound` on `String` and `ResourceLocation` is unambiguous, since neither type converts to the other. The generic return type of the particle lookup infers cleanly from `IForgeRegistry<ParticleType<?>>.getValue`, which probably returns `ParticleType<?>` or null.

Comments need mending too. The file header says sounds come from the Forge sound registry wrapped in Optional and mentions nothing about particle types or path-based access, so it must describe both registries and both ways in. The class javadoc should say the class resolves sounds and particles as well as identifying them. The `id` javadoc should note that it also builds the ids behind the path lookups. Nothing else in the class moves: the staff set, the constants, the reflective class names and `createSoulSweepParticle` stay exactly as they are.

A test should pin down the following. With the mod not registered, `getSound("pp_swing")`, `getParticleType(SOUL_SWEEP_PARTICLE_ID)` and `getSimpleParticle("anything")` are all empty and do not throw. With a sound registered under the mod's namespace, `getSound(path)` and the matching dedicated getter return the same instance. With a simple particle type registered, `getSimpleParticle` returns that very type as its options. With a non-simple particle type registered, `getSimpleParticle` is empty while `getParticleType` is present.

@@ -1,7 +1,8 @@
 /*
  * Names Legendary Monsters items, sounds and particles by resource location and resolves them at
  * runtime, so nothing here needs the mod's classes to compile. Staff checks are plain set
- * membership, and sounds come from the Forge sound registry wrapped in Optional. The soul sweep
+ * membership, and sounds and particle types come from the Forge registries wrapped in Optional,
+ * either through a known constant or by any path under the mod's namespace. The soul sweep
  * particle data is built reflectively from a class name. Each lookup yields an empty Optional
  * rather than failing when the content is missing.
  */
@@ -12,13 +13,15 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Identifies Legendary Monsters content by resource location without a compile-time mod dependency.
+ * Identifies Legendary Monsters content by resource location without a compile-time mod dependency,
+ * and resolves its sounds and particles the same way.
  */
 public final class LegendaryMonstersCompat {
     public static final String MODID = "legendary_monsters";
@@ -57,11 +60,45 @@
     }
 
     public static Optional<SoundEvent> getPossessedPaladinSwingSound() {
-        return Optional.ofNullable(ForgeRegistries.SOUND_EVENTS.getValue(POSSESSED_PALADIN_SWING_SOUND_ID));
+        return getSound(POSSESSED_PALADIN_SWING_SOUND_ID);
     }
 
     public static Optional<SoundEvent> getSoulFlySound() {
-        return Optional.ofNullable(ForgeRegistries.SOUND_EVENTS.getValue(SOUL_FLY_SOUND_ID));
+        return getSound(SOUL_FLY_SOUND_ID);
+    }
+
+    /**
+     * Looks up any Legendary Monsters sound by path; for example, getSound("soul_fly") gives the
+     * same result as getSoulFlySound().
+     */
+    public static Optional<SoundEvent> getSound(String path) {
+        return getSound(id(path));
+    }
+
+    /**
+     * Looks up a sound by full resource location, empty when it is not registered.
+     */
+    public static Optional<SoundEvent> getSound(ResourceLocation soundId) {
+        return Optional.ofNullable(ForgeRegistries.SOUND_EVENTS.getValue(soundId));
+    }
+
+    /**
+     * Looks up a particle type by full resource location, empty when it is not registered. This
+     * also works with SOUL_SWEEP_PARTICLE_ID and SOUL_SWEEP_RED_PARTICLE_ID.
+     */
+    public static Optional<ParticleType<?>> getParticleType(ResourceLocation particleId) {
+        return Optional.ofNullable(ForgeRegistries.PARTICLE_TYPES.getValue(particleId));
+    }
+
+    /**
+     * Looks up a particle that needs no extra data by path. Types whose options carry parameters,
+     * such as soul_sweep, are not ParticleOptions themselves and give an empty Optional; use
+     * createSoulSweepParticle for those.
+     */
+    public static Optional<ParticleOptions> getSimpleParticle(String path) {
+        return getParticleType(id(path))
+                .filter(type -> type instanceof ParticleOptions)
+                .map(type -> (ParticleOptions) type);
     }
 
     public static Optional<ParticleOptions> createSoulSweepParticle(
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Public helper that also builds every id constant above; for example, id("soul_fly") gives
-     * legendary_monsters:soul_fly.
+     * Public helper that also builds every id constant above and the ids behind the path-based
+     * sound and particle lookups; for example, id("soul_fly") gives legendary_monsters:soul_fly.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MODID, path);
